The 取り込み menu can end up in the wrong state. When a read finishes, the reader thread clears readThr and then re-enables the menu as two separate steps. If 開始 is pressed in between, the new read starts, and the old thread then enables 開始 and disables 中断 while the new read is still running. That read can then no longer be stopped from the menu.

More broadly, the reader and animation threads change menu items, the status bar, readThr and aniThr directly from their own threads. Swing components and these fields should only be touched on the event dispatch thread.

When 開始 is chosen, readImage runs on the event dispatch thread. It creates a Reader thread only if readThr is null, then starts it. The Reader's run method does four Swing things from its own thread. It calls readEnabled(true) to disable 開始 and enable 中断. It writes the file name into the status bar with status.setText for every freshly read image. On failure it shows an error dialog. At the very end it assigns readThr = null and then calls readEnabled(false), still on the reader thread.

Those last two steps are where the menu can go wrong. Take reader A finishing a run. A has just set readThr to null but has not yet called readEnabled(false). In that window the user presses 開始. readImage sees readThr == null, creates reader B and starts it. B calls readEnabled(true), so 開始 is disabled and 中断 enabled, which is correct. Then A resumes and calls readEnabled(false). 開始 becomes enabled and 中断 disabled, while B is in the middle of its loop. The user now has no way to stop B. Pressing 開始 does nothing, because readThr refers to B. Under the new arrangement the same sequence cannot happen. A's clearing of readThr and its call to readEnabled(false) run as one unit on the event dispatch thread. readImage also runs there, so it either sees the old reader still recorded or sees it cleared with the menu already reset. B's readEnabled(true) then always comes last.

The second weakness is the same in kind. Menu items and the status bar are Swing components, and the code changes them from worker threads. readThr and aniThr are plain fields. Worker threads write them, while readImage, stopRead, startAnimation and stopAnimation read them, without any synchronisation. The simplest consistent rule for this class is that these fields and all Swing state are touched only on the event dispatch thread. Worker threads hand that work over with SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities. The class already uses several javax.swing classes, so it is the natural tool.

I considered marking readThr and aniThr volatile instead. That would fix visibility but not the ordering problem. A reader could still clear the field and only later reset the menu, so the race described above would survive. Locking around readImage and the end of run would also work. But it would still leave setEnabled and setText being called off the event dispatch thread. Moving the work onto the event dispatch thread fixes both problems with one mechanism, and it matches how the menu actions already run.

The readEnabled(true) call moves from the start of Reader.run into readImage, directly after the thread is created and before it is started. It then happens on the event dispatch thread, in the same step that records readThr. There is no longer a moment in which a reader is recorded but the menu still offers 開始. The comment inside readEnabled currently says the method runs on the reader thread. That becomes false, so it changes to say it runs on the event dispatch thread, from readImage and from the end of a Reader run.

The status bar update becomes an invokeLater that sets text 0 to the file name. The name is taken into a final local first, so the anonymous Runnable can capture it. The class already uses anonymous listener classes rather than lambdas, so I keep that style. The update happens at the same point in the loop as before, only for freshly read images and not for cache hits, so the set of messages is unchanged. They may simply appear slightly after the reader has moved on to the next file.

The error path needs more care, because ordering matters there. Today the dialog is shown from the reader thread, which blocks until the user dismisses it. Only after that are readThr cleared and 開始 re-enabled. To keep that order, run no longer shows the dialog inside the catch block. It keeps the printStackTrace call and records the message text, "Error occurred.\n" followed by the exception, in a local initialised to null. After the try, a single Runnable on the event dispatch thread does three things in order. It shows the dialog, if a message was recorded, with the same null parent, title "Error" and ERROR_MESSAGE type. Then it sets readThr to null. Then it calls readEnabled(false). The comment above the try, which says a failure shows a dialog and still falls through to reset readThr and re-enable 開始, remains true.

A run that ends without an error posts the same Runnable with a null message, so it only does the reset. An interrupted run takes this path too. stopRead interrupts the thread, the loop condition sees the flag, the loop exits, and the reset is posted. invokeLater does not care about the interrupt flag, so the interrupted thread still hands over its cleanup. If stopRead is called after the loop has finished but before the reset has run on the event dispatch thread, it interrupts a thread that is about to end. That is harmless, just as it is today.

The Animation thread currently ends by assigning aniThr = null on its own thread. startAnimation decides whether to start a new animation from that field. That assignment becomes an invokeLater that clears aniThr on the event dispatch thread. The comment in startAnimation says aniThr goes back to null when the Animation run ends. I sharpen it to say this happens on the event dispatch thread once the run has ended. startAnimation and stopAnimation are probably called from the setup dialog on the event dispatch thread. If so, every read and write of aniThr is then confined to that thread. The animation loop itself only calls showImage, which sets bShow, and reads and writes the settings, so nothing else in it needs to move.

The field comments for readThr and aniThr also gain a line saying they are read and written only on the event dispatch thread. Anyone adding a new caller then knows the rule the rest of the class now follows.

Other behaviour stays as it is. readImage still ignores a second start while a reader is recorded. The cache in mapImg is still filled and read on the reader thread exactly as before. bShow and showImage are untouched. The dialog text and title are the same. The menu still ends in the state 開始 enabled and 中断 disabled after every run, successful or not.

A test should drive the case through the window that the test helper starts. It should choose 開始 and wait for the read to finish by waiting on the event dispatch thread. Then it should check that item 0 of menu 1 is enabled and item 1 is disabled. A second check should start a read, immediately start another once readThr has been cleared, and assert on the event dispatch thread that 中断 is enabled while the second reader is alive. A third check can use a malformed URL in the settings. It should confirm that after the error dialog is dismissed, readThr is null and 開始 is enabled again.

@@ -28,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -66,6 +67,7 @@
     boolean bShow = false;
 
     /** 読み込みのワーカースレッド */
+    // readThr and aniThr are read and written only on the event dispatch thread.
     Thread readThr;
     /** アニメーションスレッド */
     Thread aniThr;
@@ -286,6 +288,9 @@
         if (readThr == null) {
             // 読み込みのワーカースレッドを実行する。
             readThr = new Thread(new Reader());
+            // 読み込みのボタンを無効にする。
+            // This is done here on the event dispatch thread, together with recording readThr.
+            readEnabled(true);
             // スレッドを開始する。
             readThr.start();
         }
@@ -310,8 +315,8 @@
         if (aniThr == null) {
             // アニメーションスレッドを作成して開始する。
             aniThr = new Thread(new Animation());
-            // aniThr goes back to null when the Animation run ends, which allows a new start;
-            // while it runs, further calls do nothing.
+            // aniThr goes back to null on the event dispatch thread once the Animation run has
+            // ended, which allows a new start; while it runs, further calls do nothing.
             aniThr.start();
         }
     }
@@ -367,8 +372,9 @@
          * 読み込みを実行する。<P>
          */
         public void run() {
-            // 読み込みのボタンを無効にする。
-            readEnabled(true);
+            // Swing state is changed only on the event dispatch thread; readImage has already
+            // disabled 開始 and enabled 中断 before this thread starts.
+            String error = null;
 
             // Any failure, including a malformed URL from the settings, shows a dialog and still
             // falls through to reset readThr and re-enable 開始.
@@ -413,7 +419,12 @@
                             // マップに追加する。
                             mapImg.put(file.toString(), img);
                             // ステータスバーに表示する。
-                            status.setText(0, file.toString());
+                            final String name = file.toString();
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    status.setText(0, name);
+                                }
+                            });
                             // 表示していない場合
                             if (!bShow) {
                                 // ビットマップを表示する。
@@ -427,15 +438,27 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // エラーダイアログを表示する。
-                JOptionPane.showMessageDialog(null, "Error occurred.\n" + ex,
-                    "Error", JOptionPane.ERROR_MESSAGE);
-            }
-            
-            // 読み込みのワーカースレッドをnullにする。
-            readThr = null;
-            // 読み込みのボタンを有効にする。
-            readEnabled(false);
+                // The dialog is shown later on the event dispatch thread.
+                error = "Error occurred.\n" + ex;
+            }
+
+            // The dialog, the reset of readThr and re-enabling 開始 run together on the event
+            // dispatch thread, in that order, so a reader started afterwards cannot have its menu
+            // state overwritten by this one.
+            final String msg = error;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (msg != null) {
+                        // エラーダイアログを表示する。
+                        JOptionPane.showMessageDialog(null, msg,
+                            "Error", JOptionPane.ERROR_MESSAGE);
+                    }
+                    // 読み込みのワーカースレッドをnullにする。
+                    readThr = null;
+                    // 読み込みのボタンを有効にする。
+                    readEnabled(false);
+                }
+            });
         }
     }
 
@@ -447,7 +470,7 @@
         // ボタンを無効にする。
         menuBar.getMenu(1).getItem(0).setEnabled(!en);
         // en true means reading is in progress: 開始 is disabled and 中断 enabled. This runs on the
-        // reader thread.
+        // event dispatch thread, from readImage and from the end of a Reader run.
         menuBar.getMenu(1).getItem(1).setEnabled(en);
     }
 
@@ -509,7 +532,11 @@
             }
 
             // アニメーションスレッドをnullにする。
-            aniThr = null;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    aniThr = null;
+                }
+            });
         }
     }
 
